Tapping an order tab can do nothing even though it should change the page. If someone taps a tab, swipes the order pager to another page and taps the same tab again quickly, that second tap is thrown away as a repeat click, and the pager stays on the page they swiped to. A tap should count as a redundant repeat only while the pager is still where the previous tap left it. Otherwise it should go through like any normal tap, click logging included. Accidental double taps must still be dropped, and tapping different tabs must work as before.

The gate in aroundClick decides whether a tap runs by asking three things: whether the target differs from ViewEventAspect.getLastClickTarget(), whether isSuppressed() is true, and whether isDebounced() is false. If none of these holds, the tap is dropped. That is a sound filter for a button that fires an action, but these tabs do something different: they put a pager on a given page. The gate never looks at the pager, so it cannot tell a double tap from a genuine request to come back to a page the user has just left.

Take a tab tagged with Integer 2 while the pager shows page 0. The first tap runs handleClick and the pager goes to page 2. The user swipes to page 1 and taps the same tab again inside the debounce window. The target equals the last one, isSuppressed() is false and isDebounced() is true, so the whole condition is false and the tap is dropped. The pager stays on page 1. How easily this happens depends on the length of the window, which the aspect owns and which I still have to check, but nothing in the condition prevents it.

What I want is for the listener to remember where its last successful tap left the pager, and to treat a repeat as redundant only while the pager is still there. So landedPage is read from orderViewPager.getCurrentItem() right after setCurrentItem(index). In the example it becomes 2. After the swipe getCurrentItem() gives 1, which differs from 2, so the second tap goes through and the pager returns to page 2. For a plain double tap getCurrentItem() still gives 2 at the second tap, and it is dropped exactly as now.

The obvious alternative is to compare the tab's tag with the current page. I prefer the recorded page for two reasons. Reading the tag in the gate would bring the cast, and its possible exception, into a place where the present comment only promises that aroundClick catches it from handleClick. Also, a pager clamps an index that is too large: a tag of 9 on a three-page pager lands on page 2, so a tag comparison would see a mismatch for ever and let every quick repeat through. Recording the page the pager really ended on gives 2 on both sides, and the repeat is still dropped.

Reading the page straight after setCurrentItem is safe with a smooth scroll, because the standard pager updates its current item when the call is made and not when the animation finishes. orderViewPager is probably that standard class or a subclass of it. So a second tap during the animation compares equal and is dropped. If a page-change callback redirects to some other page during the call, the value read afterwards reflects that as well.

Failure needs some care. A missing or non-Integer tag makes handleClick throw, and a page recorded by an older tap would then be misleading. I therefore reset landedPage to NO_PAGE at the start of handleClick and fill it in only at the end. While it is NO_PAGE the new check answers false and the aspect's filter decides alone, which is today's behaviour. It also means the pager is only queried in the gate after a tap has already used it successfully, which matters because the gate is evaluated before the try.

An instance field is enough even though the aspect's state is shared by all such listeners. The recorded page only matters when the tapped view is also the last click target, and that view's previous tap probably went through this same listener. It works equally if one listener serves several tabs, since each handled tap overwrites the value. Tapping one tab and then another never depends on it, because a different target already passes.

I split the condition into isRepeatClick and hasLeftLandedPage so that the gate reads as the rule it implements. The first is the negation of the existing expression, with the aspect calls in the same order and the same short-circuiting, so the aspect sees no new pattern of calls. The visible consequence beyond the page change is that a tap let through this way is also logged through logViewClick, which is right because it is a real navigation. The header and the comment above aroundClick both describe the old rule and have to follow.

Tests should pin down four cases with the debounce window active: tap, move the pager, tap the same tab again, and expect the tagged page; tap twice without moving, and expect a single logged click; use an out-of-range tag twice, and expect the second tap to be dropped; and tap with a bad tag after a good one, and expect the following repeat to be judged by the aspect's filter alone.

@@ -3,7 +3,9 @@
  * tag. onClick wraps the tap in an AspectJ join point. aroundClick checks ViewEventAspect's static
  * repeat-click state, which all such listeners share, and only then calls handleClick to log the
  * click and change the page. Because the gate compares against the last target, tapping one tab
- * and then another runs both, while a quick second tap on the same tab is dropped.
+ * and then another runs both, while a quick second tap on the same tab is dropped as long as the
+ * pager still shows the page the first tap left it on. If the pager has moved since, for example
+ * by a swipe, the second tap is a real request to come back and runs as well.
  */
 package com.draleno.module.majorclient;
 
@@ -17,7 +19,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OrderTabClickListener implements View.OnClickListener {
+    // Value of landedPage before the first handled tap and after one that failed.
+    private static final int NO_PAGE = -1;
+
     final MainActivity mainActivity;
+
+    // Page orderViewPager was on right after the latest tap handled by this listener. It can
+    // differ from the tab's tag, because the pager limits the index to the pages it has.
+    private int landedPage = NO_PAGE;
 
     OrderTabClickListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -38,7 +47,8 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.draleno.module.majorclient.MainActivity$4", "android.view.View", "view", "", "void"), 281);
     }
 
-    // Runs the click only when the aspect's repeated-click filter lets it through
+    // Runs the click when the aspect's repeated-click filter lets it through, or when the pager
+    // has moved away from the page the previous tap on this tab led to
     private static final void aroundClick(OrderTabClickListener itself, View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint pjp){
         // Written for every tap, including dropped ones.
         Log.e("XYZ", "aroundViewClick");
@@ -47,8 +57,8 @@
         if(!(args.length == 0)){
             current = args[0];
         }
-        // Only a repeat click on the same target within the debounce window is dropped.
-        if(current != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()){
+        // Only a repeat click that finds the pager where the previous one left it is dropped.
+        if(!isRepeatClick(current) || hasLeftLandedPage(itself)){
             try {
                 handleClick(itself, view, pjp);
                 // Not recorded if the handler throws.
@@ -63,13 +73,34 @@
         ViewEventAspect.setLastClickTarget(current);
     }
 
+    // True for a click on the same target as the last one, within the debounce window and
+    // without the aspect's suppressed flag set.
+    private static boolean isRepeatClick(Object target) {
+        return target == ViewEventAspect.getLastClickTarget()
+                && !ViewEventAspect.isSuppressed()
+                && ViewEventAspect.isDebounced();
+    }
+
+    // True when the pager no longer shows the page the latest handled tap left it on.
+    private static boolean hasLeftLandedPage(OrderTabClickListener itself) {
+        if(itself.landedPage == NO_PAGE){
+            // Nothing to compare with, so the repeat-click check decides alone.
+            return false;
+        }
+        return itself.mainActivity.orderViewPager.getCurrentItem() != itself.landedPage;
+    }
+
     private static final void handleClick(OrderTabClickListener itself, View view, JoinPoint joinPoint) throws Throwable {
+        // Forget the earlier page first, so a tap that throws below leaves no stale record.
+        itself.landedPage = NO_PAGE;
         ViewEventAspect.aspectOf().logViewClick(joinPoint);
         // The clicked view's tag must be an Integer page index; a missing or non-Integer tag
         // throws, and the exception is caught and printed by aroundClick.
         int index = (Integer) view.getTag();
         // Example: a tab tagged with Integer 2 shows page 2 of orderViewPager.
         itself.mainActivity.orderViewPager.setCurrentItem(index);
+        // Read back instead of storing index, which may lie outside the pager's range.
+        itself.landedPage = itself.mainActivity.orderViewPager.getCurrentItem();
     }
 
     private static JoinPoint.StaticPart onClickStaticPart;
